The notification dialog shows nothing useful when there are no notifications or when loading fails. A successful but empty first page leaves a blank list, and a failed response is silently ignored, so the user cannot tell "nothing here" from "still loading" from "broken". The layout already has a placeholder view for this that is bound but never used. The dialog should show that placeholder once a load has answered and the list is empty, hide it whenever items are present, and let the user tap it to try loading again.

The dialog binds four views. `notificationRV`, `mainBackButtonBTN` and `notificationSRL` are all wired up in `onViewReady` or `setUpReactionListView`. `commentPlaceholderCON` is bound and then never touched again. Its visibility is whatever the layout gives it, and nothing in the dialog reacts to how many items the list holds.

`onResponse` makes the gap clear. When `dataSet.status` is true and the response is not a next page, the scroll listener is reset and `setNewData` replaces the list. If the server sent an empty collection, the user gets an empty RecyclerView and no message. When `dataSet.status` is false, the method does nothing, so a first load that fails looks exactly like an empty account or a request that has not come back. The only way to retry is to guess that pull-to-refresh might help.

Take two inputs. First, a first-page response with status true and no items. Today `setNewData` runs with an empty collection, the adapter holds zero items, and the screen is blank. The placeholder is untouched, so it is either always visible or never visible, depending on the layout. Afterwards the same response marks the dialog as having had an answer, the adapter count is 0, and the placeholder becomes VISIBLE.

Second, a later pull-to-refresh that returns three items. Today those three items simply appear. Afterwards `setNewData` notifies the adapter's observers, the count is 3, and the placeholder goes to GONE. A first response with status false behaves like the first case in the new code: the list stays untouched, as before, but since it is empty the placeholder appears and offers a retry.

The core decision is where the placeholder's visibility comes from. One option is to set it inside each branch of `onResponse`, right after `addNewData` or `setNewData`. That ties correctness to every future call site that changes the adapter. I would rather compute it from one fact, the adapter's `getItemCount()`, in a single helper. I also want it recomputed whenever the adapter's contents change. `RecyclerView.AdapterDataObserver` is part of the RecyclerView library the file already imports. Registering one observer on `notificationListRecyclerViewAdapter` that calls the helper in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` keeps the placeholder in step no matter how the adapter notifies.

I still call the helper at the end of `onResponse`. The failure branch changes no data, so no observer fires. It is also possible that the adapter skips notifying when an empty list replaces an empty list. The explicit call is cheap and covers both cases.

Checking the count before any response would make the placeholder flash while the first request is in flight, because the adapter starts empty. So I keep a boolean, `hasLoadedOnce`, that stays false until the first `NotificationResponse` arrives. The helper shows the placeholder only when that flag is true and the count is zero. I set the flag at the very top of `onResponse`, before the status check and before `setNewData`. That way the observer callback fired by `setNewData` already sees the flag as true, and both success and failure count as an answer. I also set the placeholder to GONE in `onViewReady`, before `refreshList()`, so its first state does not depend on the layout default.

I do not reset the flag in `refreshList`. Refreshes happen in `onViewReady`, `onResume` and `onRefresh`. Resetting on each one would hide a valid empty-state message every time the dialog returns to the foreground, only to show it again a moment later. Once the user has seen an answer, the placeholder reflects the current list until a new answer changes it.

For retry, the existing `onClick` switch is the natural place. I set the dialog as the placeholder's click listener in `onViewReady`, next to `mainBackButtonBTN`, and add a `R.id.commentPlaceholderCON` case that calls `refreshList()`. That builds a fresh `apiRequest` and asks for the first page, just as pull-to-refresh does. `refreshList` passes `notificationSRL` to `notificationAll`, so the request probably drives the refresh spinner itself. I leave that alone rather than toggling `setRefreshing` by hand and risking a spinner that never stops. I also keep the RecyclerView visible when the placeholder shows. Hiding it could break pull-to-refresh on an empty list, depending on how the layout nests the two.

The observer holds a reference to the dialog, so it should not outlive the view. The dialog already pairs `onStart` with `onStop` for EventBus registration. Given `onCreateDialog(Bundle)` and those lifecycle methods, `BaseDialog` is probably a DialogFragment. The matching teardown for something created in `onViewReady` is therefore `onDestroyView`, where I unregister the observer and clear the field before calling super.

There is one edge around next pages. A next-page response can only arrive after `onLoadMore`, and that fires only when the list has been scrolled. So `addNewData` normally runs on a non-empty list and the placeholder stays hidden. If a next page comes back empty, the count is unchanged and so is the placeholder. That is the right result, because the list is not empty.

The comment "A failed status leaves the current list untouched" stays true of the list but no longer describes everything that happens, so I extend it to say the placeholder is still brought up to date. The class header gets a sentence on the empty state and the tap-to-retry, since it describes the dialog's behaviour as a whole. `newInstance`, `TAG` and the bound fields keep their names, so `SettingsActivity`'s `NotifiactionDialog.newInstance().show(getSupportFragmentManager(), NotifiactionDialog.TAG)` and the generated view binding are unaffected.

A test should pin down five cases. First, the placeholder is GONE before any response, even though the adapter is empty. Second, a successful first page with no items shows it. Third, a successful first page with items hides it. Fourth, a failed first response on an empty list shows it, while a failed response on a populated list keeps it hidden and leaves the items in place. Fifth, tapping the placeholder issues a new first-page request. A further case should check that a later refresh bringing items hides a placeholder that was showing, which exercises the observer path rather than the explicit call.

@@ -4,7 +4,9 @@
  * page. Results arrive on EventBus as User.NotificationResponse while the dialog is started. A
  * first-page response replaces the list, and later pages, requested by onLoadMore through the same
  * APIRequest, are appended. The context must be a SettingsActivity, which both the cast in
- * onViewReady and the item routing rely on.
+ * onViewReady and the item routing rely on. Once any response has come back, commentPlaceholderCON
+ * is shown whenever the list is empty, including after a failed first load, and tapping it asks for
+ * the first page again.
  */
 package net.elronia.mentorme.android.dialog;
 
@@ -46,6 +48,16 @@
      * refreshList must have set it before the user scrolls.
      */
     private APIRequest apiRequest;
+    /**
+     * Watches the adapter so commentPlaceholderCON follows the item count, however the adapter's
+     * contents change.
+     */
+    private RecyclerView.AdapterDataObserver placeholderObserver;
+    /**
+     * False until the first NotificationResponse arrives, so the placeholder does not flash while the
+     * first request is still on its way. Successful and failed responses both count.
+     */
+    private boolean hasLoadedOnce;
 
     @BindView(R.id.notificationRV)
     RecyclerView notificationRV;
@@ -75,6 +87,10 @@
         settingsActivity = (SettingsActivity) getContext();
 
         mainBackButtonBTN.setOnClickListener(this);
+        // The placeholder stays hidden until a response has been answered, and doubles as a retry
+        // button once it shows.
+        commentPlaceholderCON.setOnClickListener(this);
+        commentPlaceholderCON.setVisibility(View.GONE);
         notificationSRL.setOnRefreshListener(this);
         notificationSRL.setColorSchemeResources(R.color.colorPrimary);
         setUpReactionListView();
@@ -100,6 +116,19 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * The placeholder observer is registered in setUpReactionListView, so it is let go together with
+     * the view it updates.
+     */
+    @Override
+    public void onDestroyView() {
+        if (notificationListRecyclerViewAdapter != null && placeholderObserver != null) {
+            notificationListRecyclerViewAdapter.unregisterAdapterDataObserver(placeholderObserver);
+            placeholderObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -127,16 +156,40 @@
         notificationRV.setLayoutManager(linearLayoutManager);
         notificationRV.setAdapter(notificationListRecyclerViewAdapter);
         notificationListRecyclerViewAdapter.setClickListener(this);
+
+        // Any change to the adapter's contents rechecks whether the empty-state placeholder is due.
+        placeholderObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+        };
+        notificationListRecyclerViewAdapter.registerAdapterDataObserver(placeholderObserver);
     }
 
     @Subscribe
     public void onResponse(User.NotificationResponse response) {
+
+        // Set before the adapter changes, so the observer callbacks below already treat this as an
+        // answered load.
+        hasLoadedOnce = true;
 
         // The raw CollectionTransformer class is passed, so the NotificationModel type argument is
         // not checked at runtime.
         CollectionTransformer<NotificationModel> dataSet = response.getData(CollectionTransformer.class);
 
-        // A failed status leaves the current list untouched.
+        // A failed status leaves the current list untouched, but the placeholder is still brought up
+        // to date below, so an empty list that failed to load offers a retry.
         if (dataSet.status) {
             // isNext tells a later page apart from a first page. Later pages are added to the end,
             // while a first page resets the scroll listener and then replaces all the data.
@@ -149,6 +202,18 @@
                 dd("data: " + dataSet.data);
             }
         }
+
+        // A failure changes no data and so fires no observer, hence the explicit call.
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows commentPlaceholderCON only when a response has come back and the adapter holds no items.
+     * The list itself stays visible so pull-to-refresh keeps working on an empty list.
+     */
+    private void updatePlaceholder() {
+        boolean empty = notificationListRecyclerViewAdapter.getItemCount() == 0;
+        commentPlaceholderCON.setVisibility(hasLoadedOnce && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,6 +235,10 @@
         switch (view.getId()) {
             case R.id.mainBackButtonBTN:
                 dismiss();
+                break;
+            case R.id.commentPlaceholderCON:
+                // Tapping the empty-state placeholder asks for the first page again.
+                refreshList();
                 break;
         }
     }
